Collecting studies from a hub can run for hours, yet one failed status poll ends the whole job. The same happens if the final fetch of the collected files throws once. A single dropped connection or a brief hub restart during the four-hour wait throws away a finished collection and reports failure. The collector should ride out short outages: it should try a failed status poll or fetch again a little later, and give up only when the hub keeps failing several times in a row. The request that starts the collection must still be sent only once.

Today run makes three kinds of remote call to the hub through RMISubstitute.invokeThere. It makes one rmiCollectStudies call, then one rmiGetCollectStatus call per second while the status is IN_PROGRESS, then one rmiGetCollectedFiles call whose zip is unpacked into the session's studies folder. All of this sits inside one try with one catch (Exception e), which turns any throw into a failed Result with the text "E: " plus the exception. So the first exception from any poll ends the run, whenever it comes. It might come after three hours of a healthy collection. It might come from a connection that would have worked again a second later.

The cost is out of proportion. The loop is built to wait up to TIME_LIMIT_MSEC, four hours, for a hub that is alive and busy, but it gives no room at all to a hub that misses a single answer. The fetch is just as fragile. It moves the whole studies folder as one byte array, the largest transfer of the run, and one failure there discards a collection the hub has already reported as COMPLETED. The caller only learns that it failed.

What I want is a small, bounded tolerance. A status poll or a fetch that throws is tried again after POLL_MSEC. Only a run of consecutive failures ends the job, and then it ends exactly as it does today, with the last exception in the result. I give the bound a name, MAX_FAILURES, set to 5, next to POLL_MSEC and TIME_LIMIT_MSEC, and describe it there.

I put the retrying in one private generic helper, retry, which takes a Callable. It counts tries from 1. On a throw below the bound it sleeps POLL_MSEC and tries again, and at the bound it rethrows the last exception. An InterruptedException thrown by the call is passed on at once and never retried, because an interrupt means someone wants the thread to stop. The sleep inside the helper is interruptible too, so interrupting the thread during a retry stops the run just as interrupting the poll sleep does now. Callable is the only new import, from java.util.concurrent, which is standard. The file already uses method references, so lambdas fit its language level.

I could instead write a failure counter into the poll loop and a second loop around the fetch. That gives two copies of the same counting, sleeping and rethrowing logic, and they would drift apart. A shared helper also keeps the poll a one-line assignment, as it is now. I prefer that to a loop full of catch blocks.

The start request is deliberately left outside retry. rmiCollectStudies probably starts work on the hub. If the first request arrived and only its answer was lost, sending it again could start the collection twice, or clash with the one already running. Polling and fetching only read state, so repeating them is harmless. I put a short comment at that call to say why it is sent once, so nobody wraps it later by analogy.

For the fetch, I retry the remote call and the unzip together as one unit. A transfer that arrives damaged is likely to make ZipInputStream throw part way through unzip. If only the remote call were retried, that kind of failure would still end the run. Retrying the pair is safe because unzip copies with REPLACE_EXISTING, so a later try overwrites whatever files an earlier, broken try left behind. The comment in unzip about a "second fetch" now has a concrete meaning, and I reword it to say so. I compute the target folder once before the retry, so the lambda captures an effectively final local. The hub side, rmiGetCollectedFiles, stays as it is, so nothing about what the two servers exchange changes.

The deadline keeps its meaning, with one nuance. It is still checked at the top of each poll, so it bounds how long we wait for IN_PROGRESS to end. A single poll can now last longer, though: up to five calls plus four one-second sleeps. So in the worst case the run can pass the four-hour mark by a few seconds before the check notices. I mention that in a comment at the poll rather than threading the deadline into the helper, since a few seconds on four hours does not matter.

Two sequences show the difference. First, suppose the hub answers IN_PROGRESS, then one poll throws a connection error, then the next answers COMPLETED. Today the second poll's exception goes to the outer catch, the result is false with "E: " and the exception text, and nothing is fetched. With retry, the failed try sleeps one second, the second try gets COMPLETED, the zip is fetched and unpacked, and the result is Result(true, null). Second, suppose the hub is gone for good. Today the first failed poll ends the run at once. With retry, the poll is tried five times with four one-second sleeps between them, and then the fifth exception reaches the same outer catch and gives the same "E: " plus exception text as today, about four seconds later.

Everything that does not throw behaves exactly as before. The caller in DicomMediaCreator still builds the collector with the same constructor and still reads getResult after the thread ends. The existing test expectations still hold: a hub reporting ERROR still yields "E: hub1 reports ERROR" without fetching, and a COMPLETED hub still yields an OK result. The text of the timeout message does not change, nor does the status-based failure message.

Comments need updating in three places. The header describes run's flow and should mention the retries and the single start request. The javadoc on m_result says any caught Exception sets it, which stops being true now that retry catches exceptions without setting anything. It should say only the exception that survives the retries does. The unzip comment about overwriting I already mentioned.

A test should pin down three things. A status poll that throws once and then answers COMPLETED gives an OK result. A fetch whose first call throws and whose second returns a valid zip gives an OK result with the files in place. A hub that throws on every poll ends with a failed result whose message starts with "E: ", after exactly MAX_FAILURES status calls. If the test double can count calls, it should also check that rmiCollectStudies was invoked exactly once in each case. The existing tests pass a null context and probably rely on some test hook in RMISubstitute, which still has to be checked before the throwing stubs are written.

One edge case deserves care in the helper: the failure count must start fresh for every call. Because each poll calls retry anew, a poll that succeeds naturally resets the count, so "in a row" means what it says. Two isolated hiccups an hour apart never add up to a failure.

@@ -2,9 +2,11 @@
  * Runs on its own thread to have a hub device collect studies for a media session and then copy
  * them here. run asks the hub to start collecting, polls its status once a second until it leaves
  * IN_PROGRESS or four hours pass, and only on COMPLETED fetches the hub's studies folder as one
- * zip and unpacks it. rmiGetCollectedFiles is the hub side of that fetch, and both sides use the
- * same mediasession_<id>/studies path under MEDIA_TEMP_DIR. getResult returns the outcome and is
- * null until run returns.
+ * zip and unpacks it. A status poll or a fetch that throws is tried again a second later, and only
+ * MAX_FAILURES failures in a row end the run; the request to start collecting is sent just once.
+ * rmiGetCollectedFiles is the hub side of that fetch, and both sides use the same
+ * mediasession_<id>/studies path under MEDIA_TEMP_DIR. getResult returns the outcome and is null
+ * until run returns.
  */
 package mellevex.dicom;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,6 +37,11 @@
   static final long POLL_MSEC = 1000;
   /** A hub whose collection died may never answer COMPLETED or ERROR. */
   static final long TIME_LIMIT_MSEC = 4 * 3600 * 1000L;
+  /**
+   * A status poll or a fetch that throws this many times in a row ends the run; a single dropped
+   * connection to the hub does not.
+   */
+  static final int MAX_FAILURES = 5;
 
   private final RMISubstitute.RMIContext m_ctx;
   private final String m_mediaId;
@@ -42,8 +50,8 @@
   private final IMProperties m_sessionProps;
   private final String m_coercionRules;
   /**
-   * Each return of run and any caught Exception sets this; read it only after the thread has
-   * ended.
+   * Each return of run and any Exception that is not retried, or outlasts the retries, sets this;
+   * read it only after the thread has ended.
    */
   private DicomMediaSession.Result m_result;
 
@@ -58,6 +66,8 @@
 
   public void run() {
     try {
+      // Sent once and never retried: if only the answer was lost, a second request could start the
+      // collection on the hub twice.
       RMISubstitute.invokeThere(m_ctx, m_hub, DicomMediaCreator.class, "rmiCollectStudies", new Object[] { m_mediaId, m_studies, m_sessionProps, m_coercionRules });
       // The deadline starts after rmiCollectStudies returns, so the time of that call is not
       // counted.
@@ -71,15 +81,23 @@
         // Sleeps before each poll, including the first, so an immediate answer is still read after
         // one second.
         Thread.sleep(POLL_MSEC);
-        status = (DicomMediaSession.Status) RMISubstitute.invokeThere(m_ctx, m_hub, DicomMediaCreator.class, "rmiGetCollectStatus", new Object[] { m_mediaId });
+        // A poll that throws is tried again by retry; the deadline is checked only between polls,
+        // so a run of failed tries can pass it by at most a few seconds.
+        status = retry(() -> (DicomMediaSession.Status) RMISubstitute.invokeThere(m_ctx, m_hub, DicomMediaCreator.class, "rmiGetCollectStatus", new Object[] { m_mediaId }));
       }
       // Any status but COMPLETED, such as ERROR, ends with a failed result and fetches nothing.
       if (status != DicomMediaSession.Status.COMPLETED) {
         m_result = new DicomMediaSession.Result(false, "E: " + m_hub + " reports " + status);
         return;
       }
-      byte[] zip = (byte[]) RMISubstitute.invokeThere(m_ctx, m_hub, RemoteStudyCollector.class, "rmiGetCollectedFiles", new Object[] { m_mediaId });
-      unzip(zip, new File(new File(DicomMediaSession.MEDIA_TEMP_DIR, "mediasession_" + m_mediaId), "studies"));
+      File dir = new File(new File(DicomMediaSession.MEDIA_TEMP_DIR, "mediasession_" + m_mediaId), "studies");
+      // Fetch and unpack are tried again together: an unzip that throws part way, e.g. on a zip
+      // damaged in transfer, fetches anew, and the next try overwrites what the broken one left.
+      retry(() -> {
+        byte[] zip = (byte[]) RMISubstitute.invokeThere(m_ctx, m_hub, RemoteStudyCollector.class, "rmiGetCollectedFiles", new Object[] { m_mediaId });
+        unzip(zip, dir);
+        return null;
+      });
       m_result = new DicomMediaSession.Result(true, null);
     } catch (Exception e) {
       m_result = new DicomMediaSession.Result(false, "E: " + Helper.throwable2String(e));
@@ -88,6 +106,24 @@
 
   DicomMediaSession.Result getResult() {
     return m_result;
+  }
+
+  /**
+   * Calls call until it returns, sleeping POLL_MSEC after each try that throws. The exception of
+   * the MAX_FAILURES-th try in a row is thrown on; an InterruptedException is thrown on at once.
+   */
+  private <T> T retry(Callable<T> call) throws Exception {
+    for (int failures = 1;; failures++) {
+      try {
+        return call.call();
+      } catch (InterruptedException e) {
+        throw e;
+      } catch (Exception e) {
+        if (failures >= MAX_FAILURES)
+          throw e;
+        Thread.sleep(POLL_MSEC);
+      }
+    }
   }
 
   /** The files collected here for another server (studies/ of the session), as a zip. */
@@ -116,8 +152,8 @@
         File f = new File(dir, e.getName());
         // The zip holds no folder entries, so each file's parent folders are made here.
         f.getParentFile().mkdirs();
-        // REPLACE_EXISTING lets a second fetch overwrite files; the copy reads the current entry
-        // to its end.
+        // REPLACE_EXISTING lets a retried fetch overwrite the files an earlier try left; the copy
+        // reads the current entry to its end.
         Files.copy(in, f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
       }
     }
